Parameter values are numbers for many parameter types (a level, a year and so on), but a Parameter only hands out its value as raw text. Every consumer parses it by hand with its own rules and crashes with a bare number error on anything unexpected. Importing is fragile too. A numeric "Value" in the JSON is stored as "5.0", which plain integer parsing then rejects. A "Type" that arrives as anything other than a floating point number fails with a cast error. Parameter should read and write its value as a whole number itself, with a clear message when that is impossible. Import should store whole numbers without a fractional part and accept Type as any number or numeric text.

Today the Value of a Parameter is a plain String with a getter and a setter, and nothing else in the class knows that many parameter types carry numbers. Consumers in the program call Integer.parseInt or Integer.valueOf on getValue() directly, for a level and for a calendar year. So the rule for what counts as a valid numeric value lives in each caller. A bad value surfaces as an anonymous NumberFormatException that says nothing about which parameter held it.

The import path makes this worse. In deserialize, Type is read as ((Double)properties.get("Type")).intValue(). That tells me the property map delivers every JSON number as a Double, probably from the JSON library's generic map parsing. Value is read with properties.get("Value").toString(). If an import file carries "Value": 2024 rather than "Value": "2024", the map holds the Double 2024.0 and the stored text becomes "2024.0". Integer.valueOf("2024.0") then throws in whatever consumer reads it.

The same line makes Type brittle. The hard cast to Double means a map built elsewhere that holds an Integer, a Long or the text "3" fails with a ClassCastException before anything useful happens.

I want Parameter to own its numeric interpretation. hasNumericValue tells a caller whether Value parses as a number. getLongValue reads it as a whole number, and getIntValue does the same and also checks the int range. The matching writers, setLongValue and setIntValue, store the canonical text. The raw getValue and setValue stay exactly as they are, because Extension builds parameters with setValue(v) and existing readers use getValue. None of that changes.

For parsing I use BigDecimal from the standard library behind one private helper, toNumber. It trims the text, treats null and blank as "no number", and returns null instead of throwing on garbage. BigDecimal has longValueExact, which accepts "5.0" or "1e3" when the value is whole and throws ArithmeticException on "5.5" or on values beyond long. I turn that into a NumberFormatException. Callers that already catch NumberFormatException around their own parsing keep working with the new readers. The message names the Identifier and the Type through a small describe helper, so a failure says which parameter is broken.

I considered just widening the callers' parsing, say by parsing as double and casting. But that spreads the rule further and silently truncates "5.5" to 5. Keeping one strict reader in the entity is the point. getIntValue builds on getLongValue and adds the range check, so the two can never disagree about what is whole.

On import, Value goes through canonicalValue. For a Double or Float that equals Math.rint of itself and whose magnitude is below WHOLE_NUMBER_LIMIT (1e15), it stores Long.toString of the number. That turns 2024.0 into "2024". Fractional numbers such as 2.5 keep their toString form "2.5". NaN fails the rint comparison, and infinities fail the magnitude check, so both keep their old text too. The limit keeps me inside the range where a double represents every whole number exactly, so no digits are invented. Strings and every other object still go through toString, so string values import exactly as before. A key that is present but mapped to null still throws NullPointerException from toString, as it does today. That behaviour is outside what this task asks to change, so I leave it alone.

Type goes through parseType. For any Number it calls intValue. For the Double the map delivers today, that is exactly what the current line does, including truncation, so existing imports produce the same Type. Numeric text is parsed through toNumber and narrowed via doubleValue and an int cast, so it behaves as if the same number had come in as a Double. A missing Type still fails with NullPointerException, now with a message. Any other shape, such as non-numeric text or a boolean, gets an IllegalArgumentException saying the Type is not a number, in place of the ClassCastException.

Two worked examples. First, the map {"id": "a", "Type": 3.0, "Value": 2024.0}. Today it gives Type 3 and Value "2024.0", and Integer.valueOf on that throws. After the change it gives Type 3 and Value "2024", getIntValue returns 2024, and plain Integer.valueOf in existing callers also succeeds. Second, {"id": "b", "Type": 5, "Value": "7.5"} where Type is an Integer. Today the cast throws ClassCastException. After the change Type is 5 and Value stays "7.5". hasNumericValue is true, while getIntValue throws NumberFormatException with "Parameter <Identifier> of type 5 does not hold a whole number in range: 7.5".

Edge cases worth stating. A negative zero import becomes "0" because (long) -0.0 is 0. " 42 " with spaces reads as 42 through the numeric readers but is stored untouched, since only floating point numbers are rewritten. Exponent text such as "1e3" reads as 1000. A Value above the int range but inside long works with getLongValue and fails getIntValue with its own message.

The stored format does not change shape. Value is still a text column and the JSON key is still "Value". The only difference is that whole floating point imports are stored without ".0". Rows saved earlier as "5.0" remain readable through getLongValue and getIntValue, since a zero fractional part is accepted.

Nothing in equals, hashCode, cloning or the Parcel path touches Value beyond copying, comparing or hashing it. The Identifier draws are untouched as well, so the counter advances exactly as it does now.

I also extend the class comment, document the Value field and the new constant, and comment the deserialize lines. The reasons for the canonical form and for the strictness of the readers then sit next to the code.

A test should pin down several things. Importing a Double whole number yields text without ".0", while a fractional Double keeps its fraction. Type accepts Double, Integer and numeric text with the same truncation as before, for example 3.9 becoming 3. A present-but-null Value still throws NullPointerException. The readers accept "5.0", " 5 " and "1e3", reject "5.5", "", null and "abc" with NumberFormatException, and getIntValue rejects 3000000000 while getLongValue returns it.

@@ -6,6 +6,10 @@
  * are regenerated; each of these needs AppContextHolder.context to be set first. The Parcel
  * constructor restores the stored Identifier instead of drawing one. Identifier and Extension play
  * no part in equals or hashCode.
+ *
+ * Value is stored as text. Parameter types that carry numbers can read and write it as a whole
+ * number through the numeric accessors, which accept the canonical form deserialize writes and
+ * report a readable error for anything that is not a whole number.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -18,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,10 +51,18 @@
     };
     public static final String ID_EXTENSION_FIELD_NAME = "idExtension";
     public static final String ID_EXPRESSION_FIELD_NAME = "idExpression";
+    /**
+     * Floating point values below this magnitude that hold a whole number are stored by deserialize
+     * without a fractional part; a double holds every whole number up to here exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
     @Expose
     @SerializedName("Type")
     @DatabaseField(columnName = "Type", canBeNull = false)
     private Integer Type;
+    /**
+     * Stored as text whatever the Type; numeric types read it through getIntValue or getLongValue.
+     */
     @Expose
     @SerializedName("Value")
     @DatabaseField(columnName = "Value", canBeNull = true)
@@ -119,6 +132,42 @@
         return Value;
     }
 
+    /**
+     * Tells whether Value holds a number, in plain decimal or exponent form with optional
+     * surrounding spaces. A missing or blank Value is not numeric.
+     */
+    public boolean hasNumericValue() {
+        return toNumber(Value) != null;
+    }
+
+    /**
+     * Reads Value as a whole number. A fractional part made only of zeros, as in "5.0", is
+     * accepted; a missing, blank, non-numeric or fractional Value, or one outside the long range,
+     * throws NumberFormatException naming this parameter's Identifier and Type.
+     */
+    public long getLongValue() {
+        BigDecimal number = toNumber(Value);
+        if (number == null) {
+            throw new NumberFormatException(describe() + " has no numeric value: " + Value);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(describe() + " does not hold a whole number in range: " + Value);
+        }
+    }
+
+    /**
+     * Same as getLongValue, but also rejects values outside the int range.
+     */
+    public int getIntValue() {
+        long number = getLongValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(describe() + " does not fit in an int: " + Value);
+        }
+        return (int) number;
+    }
+
     public void setExpression(Expression expression) {
         Expression = expression;
     }
@@ -137,6 +186,17 @@
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Stores a whole number in the canonical text form the numeric readers accept.
+     */
+    public void setLongValue(long value) {
+        Value = Long.toString(value);
+    }
+
+    public void setIntValue(int value) {
+        Value = Integer.toString(value);
     }
 
     /**
@@ -191,8 +251,10 @@
     public HashMap<String, String> deserialize(int gfsKeyPartsLength, Map<String, Object> properties, boolean regenerateUids, HashMap<String, String> uidPairs) {
         {
             this.id = properties.get("id").toString();
-            this.Type = ((Double)properties.get("Type")).intValue();
-            this.Value = (properties.containsKey("Value")) ? properties.get("Value").toString() : null;
+            this.Type = parseType(properties.get("Type"));
+            // Numbers arrive from the JSON map as floating point; whole ones are stored without the
+            // ".0" so that the numeric readers and plain integer parsing both accept them.
+            this.Value = (properties.containsKey("Value")) ? canonicalValue(properties.get("Value")) : null;
             if (regenerateUids) {
                 String newId = UUID.randomUUID().toString();
                 uidPairs.put(this.id, newId);
@@ -220,6 +282,62 @@
         }
     }
 
+    /**
+     * Turns the raw "Type" entry into an int. Doubles, as the JSON map delivers them, are truncated
+     * as before; other numbers are narrowed the same way, and numeric text is parsed and narrowed
+     * as a Double would be. A missing Type still throws NullPointerException, and anything else
+     * throws IllegalArgumentException.
+     */
+    private static int parseType(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException("Parameter Type is missing");
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            BigDecimal number = toNumber((String) raw);
+            if (number != null) {
+                return (int) number.doubleValue();
+            }
+        }
+        throw new IllegalArgumentException("Parameter Type is not a number: " + raw);
+    }
+
+    /**
+     * Turns the raw "Value" entry into text. Whole floating point numbers below WHOLE_NUMBER_LIMIT
+     * lose their ".0"; fractional, huge and non-finite numbers and every other value keep their
+     * toString form, and a null entry still throws NullPointerException.
+     */
+    private static String canonicalValue(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return raw.toString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describe() {
+        return "Parameter " + Identifier + " of type " + Type;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order must match the Parcel constructor: Type, Value, Identifier, Expression, then id.
